The host online request handler spells out the same decisions twice. Choosing the message prefix from the blacklist mode takes four branches that yield only two outcomes. Building the stored JSON repeats the whole chain of keys just to include or leave out the nickname. Please simplify both so each rule is stated once, without changing the text shown or the stored JSON.

In describeRequest the prefix comes from an if/else ladder. It first tests BlacklistMode.normal, then black, then timerest, and falls back to a final else. Two of those branches load R.string.host_online_request_blk and the other two load R.string.host_online_request, so the four branches only make one yes-or-no choice. The comment above the ladder already states the rule in one sentence: black and timerest use the blacklist prefix, and normal and unknown values use the plain one. The code should read the same way. It also starts with `String formatter = "";`, a placeholder that every branch overwrites.

In parseMessages the JSONStringer chain is written out twice. The two copies differ only in whether `.key("hostNick").value(name)` sits between dType and rType. If another key is ever added to this payload, it has to go into both copies in the same position, and it is easy to miss one.

For the prefix, I compute one boolean and pass the ternary result to a single context.getString call. I keep the normal test at the front of that condition so precedence matches the ladder exactly. Normal wins first, then black or timerest select the blacklist prefix. This matters only if two modes ever share a value, but it costs nothing and keeps the behaviour identical. I considered a switch on rType, but it would still list each mode as a separate case and would need getValue() to be a compile-time constant, which I would have to check. The boolean expresses the two-way split directly. The comment above stays accurate, including its example that a timerest value selects host_online_request_blk.

For the JSON, I write mac and dType once, append hostNick only when name is non-null, and then write rType and close the object. JSONStringer returns itself from each call, so splitting the chain across statements is fine. The key order stays mac, dType, hostNick, rType, so the stored iconUrl string is byte-for-byte the same as before. That matters because saved messages are re-parsed later by buildCard and toSummary.

Two examples show the results are unchanged. With identity "00:11", count 2, no usable email or name, and description equal to black's value written as a string, the JSON is {"mac":"00:11","dType":2,"rType":"<black value>"} both before and after. describeRequest then picks host_online_request_blk followed by the MAC-only suffix. If the email is "a@b", the JSON gains "hostNick":"a@b" between dType and rType in both versions, and the prefix for a normal rType stays host_online_request. A test should pin the exact JSON string for the named and unnamed cases, and the prefix for normal, black, timerest and an unknown rType value.

@@ -45,19 +45,15 @@
 		String mac = inf.getString("mac");
 		int dType = inf.getInt("dType");
 		int rType = Integer.valueOf(inf.getString("rType"));
-		String formatter = "";
 		// black and timerest share the blacklist prefix; normal and any unknown rType share the
 		// plain prefix. For example, an rType equal to BlacklistMode.timerest.getValue() selects
 		// host_online_request_blk.
-		if (BlacklistMode.normal.getValue() == rType) {
-			formatter = context.getString(R.string.host_online_request);
-		} else if (BlacklistMode.black.getValue() == rType) {
-			formatter = context.getString(R.string.host_online_request_blk);
-		} else if (BlacklistMode.timerest.getValue() == rType) {
-			formatter = context.getString(R.string.host_online_request_blk);
-		} else {
-			formatter = context.getString(R.string.host_online_request);
-		}
+		boolean blacklisted = BlacklistMode.normal.getValue() != rType
+				&& (BlacklistMode.black.getValue() == rType
+						|| BlacklistMode.timerest.getValue() == rType);
+		String formatter = context.getString(blacklisted
+				? R.string.host_online_request_blk
+				: R.string.host_online_request);
 		String hostNick = null;
 		// Without a hostNick key, the suffix is formatted from the MAC alone. With it, the suffix
 		// is formatted from the name and then the MAC.
@@ -142,15 +138,13 @@
 		String rtype = profileExtension.getDescription();
 		int dtype = profileExtension.getCount();
 		JSONStringer stringer = new JSONStringer();
-		if (null == name) {
-			stringer.object().key("mac").value(profileExtension.getIdentity())
-					.key("dType").value(dtype).key("rType").value(rtype)
-					.endObject();
-		} else {
-			stringer.object().key("mac").value(profileExtension.getIdentity())
-					.key("dType").value(dtype).key("hostNick").value(name)
-					.key("rType").value(rtype).endObject();
+		stringer.object().key("mac").value(profileExtension.getIdentity())
+				.key("dType").value(dtype);
+		// hostNick sits between dType and rType only when a name was found.
+		if (null != name) {
+			stringer.key("hostNick").value(name);
 		}
+		stringer.key("rType").value(rtype).endObject();
 		SortableItem messageItem = new SortableItem();
 		messageItem.title = jid;
 		messageItem.summary = JidUtils.stripVhomeDomain(jid);
